The plain-content mode of the Discord webhook is the one where an unbroken `@everyone` in configured text would actually ping the channel. Yet the tests check mention escaping only inside an embed. Content mode is also exercised only for a successful redeem. The content-mode tests should cover configured mentions being broken up and a failed redeem with its reason.

The embed test sets `settings.server-name` to `@everyone` and checks that the Server field comes back as `@\u200Beveryone`. The content-mode test, `withEmbedsOffTheTextIsSentAsContent`, leaves the server name at its default. It checks only the bold title line, the Player/Code lines and the Remaining uses line. So if the plain-content path built its text from unescaped values, nothing would fail. That is exactly the path where an unescaped mention matters, because Discord resolves mentions in `content` and not in embed field values. A failed redeem sent as content is never checked either. Its title and Reason line could go wrong unnoticed, since only the successful title is asserted in this mode.

I don't want to fold the mention check into the embed test or duplicate the whole redeem flow. I'll extend the existing content test to set the same `@everyone` server name as the embed test. Then I'll assert the rendered line `**Server:** @\u200Beveryone`, and also that the raw `@everyone` never appears anywhere in the content. The second assertion is the stronger one, because it also catches an unbroken mention that shows up in some other line.

For failures I'll add a separate test. It turns off embeds, enables `failed-redeem` and `invalid-code`, redeems `NOPE` as Alex and waits for one post. Then it checks five things: there is no `embeds` key, the content starts with `**Promo code redeem failed**\n`, and the content has Player, Code and `**Reason:** Invalid code` lines. The embed test shows the field names and the reason text. Content mode probably renders the same fields as bold "Name:" lines, as the existing comment says. I don't know the order of the failure fields or which one comes last, so I match each line without a trailing newline. That way the test doesn't depend on field order.

Take the successful redeem of GIFT with server name `@everyone`. Today the content is only checked for the title, `**Player:** Steve\n**Code:** GIFT\n` and the Remaining uses line. A body such as `...**Server:** @everyone` would still pass. With the new checks that same body fails twice: once on the missing `**Server:** @\u200Beveryone`, and once on the `assertFalse` for the raw mention. For `NOPE` with embeds off, there is currently no assertion at all. Now a body that starts with the success title, or that lacks the Reason line, fails.

Nothing existing is loosened. The original content assertions stay as they are. Only the server name changes in that test, and the Player, Code and Remaining uses lines don't depend on it. The new test uses `postsReach(1)` and `post(0)` as the other tests do. Here it is the only redeem, so index 0 is unambiguous.

@@ -169,6 +169,8 @@
     void withEmbedsOffTheTextIsSentAsContent() throws Exception {
         config.put("discord-webhook.enabled", true);
         config.put("discord-webhook.embed.enabled", false);
+        // Plain content is where a mention would actually ping, so the escaping is checked here too.
+        config.put("settings.server-name", "@everyone");
         config.put("discord-webhook.events.successful-redeem", true);
         start(code("GIFT"));
 
@@ -182,5 +184,29 @@
         assertTrue(content.startsWith("**Promo code redeemed**\n"), content);
         assertTrue(content.contains("**Player:** Steve\n**Code:** GIFT\n"), content);
         assertTrue(content.contains("**Remaining uses:** Unlimited"), content);
+        // Mentions in configured text are broken up in content as well, and no raw one slips into
+        // any other line.
+        assertTrue(content.contains("**Server:** @\u200Beveryone"), content);
+        assertFalse(content.contains("@everyone"), content);
+    }
+
+    @Test
+    void withEmbedsOffAFailedRedeemIsSentAsContent() throws Exception {
+        config.put("discord-webhook.enabled", true);
+        config.put("discord-webhook.embed.enabled", false);
+        config.put("discord-webhook.events.failed-redeem", true);
+        config.put("discord-webhook.events.invalid-code", true);
+        start(code("GIFT"));
+
+        assertTrue(redeem(join("Alex"), "NOPE").contains("That code doesn't exist."));
+        assertTrue(postsReach(1));
+        JsonObject post = post(0);
+        assertFalse(post.has("embeds"));
+        String content = post.get("content").getAsString();
+        // The field order is not pinned here, so each line is matched on its own.
+        assertTrue(content.startsWith("**Promo code redeem failed**\n"), content);
+        assertTrue(content.contains("**Player:** Alex"), content);
+        assertTrue(content.contains("**Code:** NOPE"), content);
+        assertTrue(content.contains("**Reason:** Invalid code"), content);
     }
 }
